The castling test repeats the same pair of king moves in one condition after another, beside four nearly identical board strings, so it is hard to see what separates the cases and easy to mistype one. Make each case show only what is particular to it: Black's pieces and the castling moves White should have. Every present check must remain at least as strict as it is today.

The castling test asks one question five times: which of e1g1 and e1c1 may White play here? It phrases it three ways. The b8 rook case calls containsAll on a list of both moves, the check case negates an any over the two strings, and the f1, g1 and returned-rook cases filter on the same two strings and compare with a list holding e1c1. The four FEN positions also agree in everything except the first rank field, so a reader has to compare long strings to find the rook that matters.

I want one small helper that takes a list of UCI strings and keeps only White's two castling moves. It should take strings rather than a FEN or a board, because the returned-rook case asks legalMovesFrom for square 4 while the others go through ucis. Accepting either list lets that last case keep exercising legalMovesFrom instead of quietly switching to a different call. With that in place, the four FEN cases become a table of label, Black's back rank and expected moves, and the shared remainder of the position is written once in the loop.

The result has to stay a list. A set would read well, but it would hide a castling move generated twice, which the present filtered comparisons with a one-element list catch. A list brings order into play when both moves are legal, and containsAll does not care about order today. Sorting the filtered strings settles that: the expected value is e1c1 then e1g1, whatever order the engine yields them in. The b8 case becomes slightly stricter, since a duplicate passes containsAll but fails an exact comparison. That is a welcome sharpening and asks nothing new of the rules.

Take the back rank 5rk1. Today its full FEN is filtered to the list holding only e1c1, because the rook on f8 covers f1, and the new loop builds the same FEN and expects the same list. For 4r1k1 the king stands in check on the e-file, so any finds neither move and assertFalse passes; under the table the filtered list is empty and equals the empty list expected. If the engine wrongly allowed e1g1 there, the present failure would give only the label, whereas the comparison would also print the offending move.

The labels for check, f1 and g1 stay as assertion messages, and the trailing remark about b1 becomes a label too, so a failing row still names itself. A failure in an early row stops the later ones, just as consecutive assertions do now. The explanation of why an attacked b1 is harmless belongs beside the table, because it is the least obvious row. The empty row needs its element type spelled out so that it does not depend on inference across the table.

@@ -20,6 +20,12 @@
 
     private fun ucis(fen: String) = ChessEngine.legalMoves(Board.fromFen(fen)).map { it.toUci() }
 
+    /**
+     * Keeps only White's castling moves from a list of UCI strings, sorted so that the expected
+     * list does not depend on the order in which the engine yields them.
+     */
+    private fun castles(moves: List<String>) = moves.filter { it == "e1g1" || it == "e1c1" }.sorted()
+
     private fun status(fen: String) = ChessEngine.status(Board.fromFen(fen))
 
     @Test
@@ -28,16 +34,21 @@
         val castled = play(both, "e1g1")
         assertEquals(Piece(PieceType.ROOK, PieceColor.WHITE), castled[5])
         assertEquals(null, castled[7])
-        // Only the king's own squares must be safe. The rook on b8 attacks b1, which only the rook
-        // crosses, so queenside castling stays legal.
-        assertTrue(ucis("1r2k3/8/8/8/8/8/8/R3K2R w KQ - 0 1").containsAll(listOf("e1g1", "e1c1"))) // b1 may be attacked
-        assertFalse("out of check", ucis("4r1k1/8/8/8/8/8/8/R3K2R w KQ - 0 1").any { it == "e1g1" || it == "e1c1" })
-        assertEquals("through f1", listOf("e1c1"), ucis("5rk1/8/8/8/8/8/8/R3K2R w KQ - 0 1").filter { it == "e1g1" || it == "e1c1" })
-        assertEquals("into g1", listOf("e1c1"), ucis("6rk/8/8/8/8/8/8/R3K2R w KQ - 0 1").filter { it == "e1g1" || it == "e1c1" })
+        // These positions differ only in Black's back rank. Only the king's own squares must be
+        // safe: the rook on b8 attacks b1, which only the rook crosses, so queenside castling
+        // stays legal.
+        for ((case, blackRank, expected) in listOf(
+            Triple("b1 may be attacked", "1r2k3", listOf("e1c1", "e1g1")),
+            Triple("out of check", "4r1k1", emptyList<String>()),
+            Triple("through f1", "5rk1", listOf("e1c1")),
+            Triple("into g1", "6rk", listOf("e1c1"))
+        )) {
+            assertEquals(case, expected, castles(ucis("$blackRank/8/8/8/8/8/8/R3K2R w KQ - 0 1")))
+        }
         // The h1 rook leaves and comes back, so the kingside right is lost for good even though
         // every piece stands where it began; the queenside right stays.
         val rookBack = play(both, "h1h2", "a8a7", "h2h1", "a7a8")
-        assertEquals(listOf("e1c1"), ChessEngine.legalMovesFrom(rookBack, 4).map { it.toUci() }.filter { it == "e1g1" || it == "e1c1" })
+        assertEquals(listOf("e1c1"), castles(ChessEngine.legalMovesFrom(rookBack, 4).map { it.toUci() }))
     }
 
     @Test
